When a payment is split into instalments on the amount screen, the confirmation summary never says so. The user confirms without seeing the instalment count that will be charged. The summary should state the number of months when instalments were chosen, and stay unchanged otherwise.

The summary text view is filled in one call. `getString` formats `txt_scanpay_manual_confirm_data` with the alias, the formatted amount, the formatted tip, the concept and the masked card. The instalment choice reaches this fragment as the "msi" argument, which the amount screen stores. `getMsi` reads it, but only the presenter uses it, probably when it builds the payment request. The screen where the user gives final consent shows nothing about it. A user who picked six months sees the same summary as one who pays at once.

The natural place for the count would be the formatted resource string, with one more argument. That string and the layout are shared resources that I would rather not reshape for an optional line. Most payments have no instalments, and a fixed slot would then need its own empty-case wording. Instead I keep the formatted string exactly as it is and pass it through a small helper. The helper appends one extra line only when there is a real choice. It uses a literal Spanish sentence, in the same way `notOnWhiteList` already writes its message inline. I also update the comment above the data line so it mentions the optional line.

The edge cases come from `getMsi` itself. A missing key gives an empty string, and the presenter turns that into 0. So an empty value, or "0" after trimming, means a single payment and leaves the text untouched. I trim first so that padded values such as " 3 " still read cleanly. I do not parse the value as a number. The presenter already owns that conversion, so the screen only mirrors what was stored.

Take msi absent. Today the view shows the formatted summary, and afterwards it shows exactly the same string. Take msi "6". Today the summary is identical to the no-instalment case. Afterwards it ends with a new line reading "A 6 meses sin intereses". A test should pin both cases, plus the "0" case, which must produce the unchanged summary.

@@ -63,13 +63,15 @@
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     // The data line fills txt_scanpay_manual_confirm_data with the alias, formatted amount,
-    // formatted tip, concept and card. For the card, a null PAN becomes an empty string, then
-    // passes through decryptHard, and only the maskCard result reaches the screen.
+    // formatted tip, concept and card, plus a line with the instalment count when one was chosen.
+    // For the card, a null PAN becomes an empty string, then passes through decryptHard, and only
+    // the maskCard result reaches the screen.
     super.onViewCreated(view, savedInstanceState);
-    ((TextView) view.findViewById(R.id.view_scanpay_manual_confirm_data)).setText(getString(
+    String data = getString(
         R.string.txt_scanpay_manual_confirm_data, presenter.getEstablecimiento(),
         presenter.getFormattedMonto(), presenter.getFormattedPropina(), presenter.getConcepto(),
-        StringUtil.maskCard(TorlebexCrypto.decryptHard(Strings.nullToEmpty(presenter.getFormaPago().getPan())))));
+        StringUtil.maskCard(TorlebexCrypto.decryptHard(Strings.nullToEmpty(presenter.getFormaPago().getPan()))));
+    ((TextView) view.findViewById(R.id.view_scanpay_manual_confirm_data)).setText(withMsi(data));
     ((TextView) view.findViewById(R.id.view_scanpay_manual_confirm_total))
         .setText(getString(R.string.txt_scanpay_total, presenter.getFormattedTotal()));
     // The click does not pay directly; it first asks the presenter for the whitelist check.
@@ -86,6 +88,18 @@
     // Reads the instalment choice that the amount screen stored under "msi". A missing key gives
     // an empty string, which the presenter turns into 0.
     return Strings.nullToEmpty(requireArguments().getString("msi"));
+  }
+
+  /**
+   * Adds a line with the instalment count to the summary when the amount screen stored one. No
+   * choice and "0" both mean a single payment, so the summary stays as it is.
+   */
+  private String withMsi(String data) {
+    String msi = getMsi().trim();
+    if (msi.isEmpty() || "0".equals(msi)) {
+      return data;
+    }
+    return data + "\nA " + msi + " meses sin intereses";
   }
 
   @Override public void clickPagar() {
